The check that decides whether an update mode may be switched off answers only yes or no. When the answer is no, the mode stays on and nothing tells the caller which package directory stood in the way, or whether that was the current package still being in use or another directory whose lock could not be taken. Those cases call for different follow-up. Callers should be able to ask, for either mode, for all blocking package directories, each with its reason, in the order they are examined. The existing yes/no check must keep its answers and must not test more directories than today.

isNotLockedByOthers walks the package directories of each host and folds everything it learns into one local boolean, result. Each directory that fails sets result to false, and the method returns that flag at the end. By the time the caller sees false, the name of the directory and the test it failed are both gone, even though the loop has them in hand at the moment of failure.

That matters because the caller acts on the answer. ModeResetRunnable asks UpdateModeHelper.isNotLockedByOthers(longDelay) inside an if, so a false presumably means the mode stays on for now. Anyone who wants to know why has to repeat the scan by hand, including the kept-name lookup and the lock attempt, and would easily get a detail different from the real check.

There are two distinct ways to fail. The current package directory never goes through the lock attempt; it blocks when its package is in use and its name is not in the mode's set. Any other directory blocks when no lock is acquired and its name is not in the set. The first should clear when this program stops using the package, while the second depends on something else. So I want the answer to carry the reason as well as the directory, and a small enum with two values covers it: CURRENT_PACKAGE_IN_USE and LOCK_NOT_ACQUIRED.

The obvious alternative is a second method with its own copy of the loop. I reject it because the value of the listing lies in agreeing with the yes/no check, and two copies of these conditions would drift apart. Instead the loop moves into a private findBlockingDirs that returns a map from directory to reason, and isNotLockedByOthers becomes a question about whether that map is empty. Changing the return type of isNotLockedByOthers itself is out, since the runnable uses it directly as a condition.

One difference between the two uses needs care. Today the break after a failure leaves the inner loop, so the rest of that host's directories are never opened, while later hosts are still examined. A complete listing has to go on past the first failure. If the yes/no check did the same, it would open and try to lock files it does not touch now, and an unchecked exception from one of those extra attempts could reach a caller that gets a plain false today. Hence the firstPerHostOnly parameter: true keeps the existing break, false lets the scan run through.

It is tempting to stop the yes/no check entirely at the first failure, since the answer is settled by then. I leave that alone: it would change which hosts are visited, and nothing in this request needs it. The break keeps its place and its reach, and only its condition is new.

Take one host whose listing yields 100, 101 and 102 in that order. 100 is the current package, in use and not in the mode's set. 101 cannot be locked and is not in the set. 102 cannot be locked but is in the set. With the present lines, 100 fails the last condition, result becomes false, the loop breaks, and the caller gets false with no hint about 100 and no word of 101. With the new lines isNotLockedByOthers records 100, breaks at the same point, finds a map that is not empty and returns false again. getBlockingPackageDirs goes on and returns 100 with CURRENT_PACKAGE_IN_USE and 101 with LOCK_NOT_ACQUIRED; 102 is absent because the mode keeps it.

The second example is the absence of host names. Today a null from getHostNames makes the method return true straight away. In findBlockingDirs the same null returns the empty map, so isNotLockedByOthers still gives true, and the listing is simply empty. Callers of the new method therefore never have to deal with a null result.

I assign the reason where the code learns it: in the branch for the current directory, and just after the lock attempt for the others. Both assignments happen before the kept-name and in-use conditions have had their say, which is harmless, because a directory that passes reaches a continue and its reason is never stored. It also gives the branch for the current directory, which holds nothing but a comment today, something to do. The compiler checks that reason is set on every path that reaches the put.

The name LOCK_NOT_ACQUIRED is deliberately modest. The catch of IOException is empty, so a file that cannot be opened in "rw" mode is treated just like one whose lock is refused, and opening a real directory that way normally throws. Claiming that another process holds the lock would say more than the code knows. I put that in the enum's comment so that nobody reads too much into the value.

The map is a LinkedHashMap, so entries come back in the order of the scan and not in hash order. The keys are the File objects from the listing, which carry the host's directory in their path; a bare name would be ambiguous if two hosts have a package directory of the same name. Each call builds a fresh map, so a caller may alter it without affecting anything. The comments that speak of setting or yielding false also need new wording, because that spot now records an entry.

A test should pin down the agreement first: for each mode, isNotLockedByOthers is true exactly when getBlockingPackageDirs is empty, given the same state. Then it should cover a host with two blocking directories and expect both in the listing, a current package that is in use with and without its name in the mode's set, a directory whose lock fails but which is kept, and null host names. It is also worth checking that a blocked first host does not hide a blocked second one from the listing. The static manager classes probably need some stubbing for this.

@@ -4,7 +4,8 @@
  * and that runnable calls isNotLockedByOthers before switching its mode off. isNotLockedByOthers
  * scans every package directory under every host. A non-current directory passes if a file lock on
  * it succeeds or if it is named in the mode's persisted directory set. The current directory
- * passes if its package is not in use or if it is in that set. setModeEnabled keeps those
+ * passes if its package is not in use or if it is in that set. getBlockingPackageDirs applies the
+ * same tests and lists every directory that fails, with the reason. setModeEnabled keeps those
  * persisted sets in step with the modes' flags.
  */
 package com.meituan.mtwebkit.internal.update.mode;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +32,21 @@
      * Name of the package directory that is not put through the file lock test.
      */
     public static final String lockFileName = MTWebViewAppUtils.getCurrentPackageDirName();
+
+    /**
+     * Why a package directory keeps a mode from being turned off.
+     */
+    public enum BlockReason {
+        /**
+         * The directory belongs to the current package, which is in use.
+         */
+        CURRENT_PACKAGE_IN_USE,
+        /**
+         * No file lock was acquired, either because it is held elsewhere or because the attempt
+         * failed with an IOException.
+         */
+        LOCK_NOT_ACQUIRED
+    }
 
     public static void cleanCipsStorage() {
         CIPSStrategy.isActiveCleanEnabled();
@@ -67,14 +85,33 @@
     }
 
     /**
-     * Returns false as soon as one directory fails its test, and true when there are no host
-     * names. isLowFreqMode picks which persisted directory set counts as kept.
+     * Returns false if any directory fails its test, and true when there are no host names.
+     * isLowFreqMode picks which persisted directory set counts as kept.
      */
     public static boolean isNotLockedByOthers(boolean isLowFreqMode) {
+        return findBlockingDirs(isLowFreqMode, true).isEmpty();
+    }
+
+    /**
+     * Lists every package directory that makes isNotLockedByOthers return false for the same
+     * mode, in the order they are examined. The map is empty when nothing blocks the mode.
+     *
+     * @param isLowFreqMode true for the low frequency mode, false for the storage check mode
+     * @return the blocking directories, each with the reason it blocks
+     */
+    public static Map<File, BlockReason> getBlockingPackageDirs(boolean isLowFreqMode) {
+        return findBlockingDirs(isLowFreqMode, false);
+    }
+
+    /**
+     * Tests the package directories of all hosts and collects those that fail. With
+     * firstPerHostOnly, the rest of a host's directories are left untested after a failure.
+     */
+    private static Map<File, BlockReason> findBlockingDirs(boolean isLowFreqMode, boolean firstPerHostOnly) {
         Set<String> hosts = MTWebViewPackageManager.getHostNames();
-        boolean result = true;
+        Map<File, BlockReason> blockingDirs = new LinkedHashMap<>();
         if (hosts == null) {
-            return true;
+            return blockingDirs;
         }
         for (String host : hosts) {
             File hostDir = MTWebViewPackageManager.getHostDir(host);
@@ -94,10 +131,12 @@
                 } else {
                     shouldKeep = MTWebViewConfigManager.getStorageCheckModeDirNames().contains(packageDir.getName());
                 }
+                // Stored only if the directory turns out to block the mode.
+                BlockReason reason;
                 // The current package directory skips the lock test and is judged only by the
                 // check further below.
                 if (lockFileName.equals(packageDir.getName())) {
-                    // The current package directory skips the file lock test.
+                    reason = BlockReason.CURRENT_PACKAGE_IN_USE;
                 } else {
                     try (RandomAccessFile raf = new RandomAccessFile(packageDir, "rw")) {
                         // tryLock returns null when another program holds an overlapping lock. A
@@ -111,6 +150,7 @@
                         }
                     } catch (IOException e) {
                     }
+                    reason = BlockReason.LOCK_NOT_ACQUIRED;
                     // Lock not acquired: only a directory kept by the mode is accepted.
                     if (shouldKeep) {
                         continue;
@@ -118,20 +158,22 @@
                 }
 
                 // Reached only by the current directory, or by a non-current one that failed both
-                // tests; the name check is false for the latter, so it always sets false. For
+                // tests; the name check is false for the latter, so it is always recorded. For
                 // example, if the current package is in use and its name is not in the mode's set,
-                // the current directory also yields false.
+                // the current directory is recorded too.
                 if (lockFileName.equals(packageDir.getName())
                         && (!MTWebViewPackageManager.isCurrentPackageInUse() || shouldKeep)) {
                     continue;
                 }
-                result = false;
-                // break leaves only the inner loop, so the remaining hosts are still listed, but
-                // result stays false.
-                break;
+                blockingDirs.put(packageDir, reason);
+                // break leaves only the inner loop, so the remaining hosts are still examined,
+                // each up to its own first blocking directory.
+                if (firstPerHostOnly) {
+                    break;
+                }
             }
         }
-        return result;
+        return blockingDirs;
     }
 
     /**
